Option rows and the add row don't follow later changes to the adapter's `showAddButton` and `addListener` fields. A recycled option row whose delete button was hidden stays hidden after the list becomes editable again. An existing add row keeps calling its old click listener. Rows should always match the adapter's current mode and listener.

When an option row is bound, the price field is set both ways with `setEnabled(showAddButton)`. The delete button is only ever hidden: the `!showAddButton` branch sets it to `View.GONE`, and the other branch only refreshes the delete listener's position. Holders are recycled, and `showAddButton` is a public field. Once a row has been bound in read-only mode, its delete button probably stays gone for good, even after the field becomes true and the list is refreshed. The add row has a similar gap. Its branch in `onBindViewHolder` is empty, and the listener is attached only in the `AddButtonViewHolder` constructor. Replacing `addListener` therefore never reaches an add row that already exists, and the constructor comment says exactly that.

For the delete button, I set `View.VISIBLE` in the editable branch, next to the position refresh. That mirrors how the price field is already handled in both directions. It is simpler than re-inflating rows or adding a separate view type for read-only rows. For the add row, I attach `addListener` again on every bind of an `AddButtonViewHolder`. I keep the constructor assignment so a freshly built row works even before its first bind, and I rewrite the constructor comment because it would no longer be true.

Example: a row is bound with `showAddButton` false, so its delete button is `GONE`. The field is then set to true and the adapter is refreshed. Today that row's button stays `GONE` while its price field becomes enabled. Afterwards the button is `VISIBLE` and its listener holds the row's current position. Example: `addListener` is replaced and the data set is notified. Today the add button still invokes the old listener; afterwards the rebind hands it the new one. If `addListener` is null, the button gets null on bind, the same as the constructor already does.

A test should flip `showAddButton` from false to true, then rebind a recycled option holder and check its delete button is visible. A second test should swap `addListener`, rebind the add holder and check a click reaches the new listener. Nothing else about callers changes: the constructor signature and field names stay as they are.

@@ -110,9 +110,12 @@
 				return;
 			}
 			itemHolder.titleText.setText(option.getName());
+			// Visibility is set both ways because holders are recycled and showAddButton may
+			// change after a row was first bound.
 			if (!showAddButton) {
 				itemHolder.deleteButton.setVisibility(View.GONE);
 			} else {
+				itemHolder.deleteButton.setVisibility(View.VISIBLE);
 				// The delete position is refreshed only when deletion is allowed.
 				itemHolder.deleteListener.setPosition(position);
 			}
@@ -129,7 +132,8 @@
 			}
 
 		} else if (holder instanceof AddButtonViewHolder) {
-
+			// Rebinding picks up a listener that was replaced after the add row was created.
+			((AddButtonViewHolder) holder).addButton.setOnClickListener(addListener);
 		}
 	}
 
@@ -140,8 +144,8 @@
 			super(itemView);
 
 			addButton = (Button) itemView.findViewById(R.id.btn_add);
-			// addListener is read when the holder is built, so replacing it later does not reach
-			// add rows that already exist.
+			// Attached here so a new row works before its first bind; each bind attaches the
+			// current addListener again.
 			addButton.setOnClickListener(addListener);
 		}
 	}
